The payment screen can ask whether a payment type is on offer, but not why one is missing. A type ruled out by the document, one already used and one held back by a setting all look the same, so the user faces a dead button with no explanation. For each type, the model should be able to say whether it is offered and, if not, which rule withholds it. It should also give the offered types, and the preselected one, in a fixed order instead of an arbitrary one. Which types are offered must not change.

The model holds two sets. `allowedTypes` comes from the document's payment mode, and `visibleTypes` starts as a copy of it and has entries taken out. Each removal in `updateVisibleTypes` knows exactly which rule it applies, but the only trace it leaves is that an element is missing. Once the method returns, the reason is gone.

That matters because the reasons mean different things to a user. Cash disappears because a cash payment already exists, and deleting that payment brings it back. Credit disappears under `autoPrint` because any payment exists. Under `enableSound` a single payment hides everything. A type outside the payment mode never appears, whatever the user does. The screen enables its cash button from `isVisible`, so today it can grey the button out but has nothing to say about it.

A caller can separate one case by combining `isAllowed` with `isVisible`: not allowed means the document rules it out. Beyond that it would have to read `AppSettings` and the payments itself and repeat the conditions from this class. Two copies of those rules would drift apart, so the answer belongs where the rules are already applied.

The second weakness is order. Both sets are `HashSet`s, and `getSelectedType` takes whatever the iterator yields first. With one visible type that is harmless, and the screen does ask `isSingleType` before it asks for the selected type. Any other use, such as listing the offered types, would get an order that means nothing. Since the rules have to be evaluated type by type anyway, a fixed order costs almost nothing extra.

So I replace the visible set with a map from type to `TypeStatus`, filled by walking a constant list, `TYPE_ORDER`. The list keeps the sequence in which `loadAllowedTypes` already names the types: cash, check, credit, credit transaction, bank transfer, payment card. `loadAllowedTypes` loops over the same list, so the types that can be allowed and the types that get a status cannot diverge.

I considered keeping the visible set and adding a separate map of reasons beside it. That means every rule writes to two places, and a later rule that updates only one of them gives a type that is hidden without a reason, or visible with one. With a single status per type, being visible is simply the status `OFFERED`, and there is nothing to keep in step.

The rules move into `findStatus`, which returns at the first one that applies, so precedence now has to be decided where it did not matter before. I put the document first: if the payment mode excludes a type, that is the lasting reason, and no payment or setting changes it. Then comes the `enableSound` rule, because it covers every type, as the present comment about removals acting on an empty set already implies. The rules for single types come last.

Precedence affects only the reason, never the outcome. In the present code a type is visible exactly when it is allowed and none of the removals hits it. In `findStatus` it reaches `OFFERED` under the same condition, because each early return corresponds to one of the removals or to the type never having been in the copy. `isVisible` and `isSingleType` therefore answer as they do now.

Take a document whose mode allows all six types, with both settings off and one cash payment. Today the visible set holds five types without `CASH`, `isVisible(PaymentType.CASH)` is false, and `getSelectedType` returns any of the five. With the new lines `CASH` has the status `ALREADY_USED`, the other five are `OFFERED`, `isVisible` is still false for cash, and `getSelectedType` returns `CHECK`, the first one left in the order.

Now take the same mode with `autoPrint` on and one check payment. Today `CREDIT` is removed and five types stay. After the change `CREDIT` reports `FIRST_PAYMENT_ONLY`, the same five are offered, and the selected type is `CASH`. If `enableSound` is on as well, the present code ends with an empty set and a null selection; the new code gives all six types `SINGLE_PAYMENT_TAKEN`, an empty list and the same null.

Some small behaviours need care. The payment count is read only when the relevant setting is on, and I keep that short circuit, because this runs from the constructor and I do not want a new demand on the document there. Types are compared with `equals`, which matches how the set finds its elements. The constants are used only as values, so nothing here depends on `PaymentType` being an enum.

`getTypeStatus` also needs an answer for a type outside `TYPE_ORDER`. Such a type can never enter `allowedTypes`, so `NOT_ALLOWED` is the truthful result, and it keeps `isVisible` false for it as it is now. `getVisibleTypes` builds a fresh list on each call, so a caller that sorts or clears it cannot disturb the model.

The status is only as fresh as the last rebuild, exactly as the visible set is. A setting changed while the screen is open shows up after the next `refresh`, and I leave that timing alone. The wording shown to the user stays out of the model as well: it reports which rule applied, and the screen can choose its own text. The comments that describe a visible set without an order have to be rewritten, since they stop being true.

Tests should pin down each status with its smallest setup: a type missing from the mode, cash with a cash payment, credit transaction with a `CreditBalanceItem`, credit under `autoPrint` with any payment, and everything under `enableSound` with one payment. One case should have two rules applying at once, such as a disallowed cash type on a document that has a cash payment, to fix the precedence. Another should check that the list follows `TYPE_ORDER` and that the selected type is its first entry, or null when the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Decides which payment types a PaymentDocument may take and which the screen should offer.
  * allowedTypes is computed once from the document's payment mode bits at construction.
- * visibleTypes is rebuilt from it after changes to the payments, dropping types already used or
- * blocked by AppSettings. Adding or deleting a payment goes through the document and then calls
- * refresh, which keeps the visible set in step with the payment list.
+ * typeStatuses is rebuilt from it after changes to the payments and records for every type whether
+ * it is offered or which rule withholds it. Adding or deleting a payment goes through the document
+ * and then calls refresh, which keeps the statuses in step with the payment list.
  */
 package app.viewmodel;
 
@@ -23,17 +23,45 @@
 import com.jalvavio.BL.PaymentType;
 import com.jalvavio.android.ASKIApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PaymentTypesViewModel extends AndroidViewModel {
     /**
-     * Both sets are HashSets, so several visible types come back in no defined order.
+     * Every type the model knows, in the order in which visible types are returned.
      */
+    private static final List<PaymentType> TYPE_ORDER = Collections.unmodifiableList(Arrays.asList(
+            PaymentType.CASH,
+            PaymentType.CHECK,
+            PaymentType.CREDIT,
+            PaymentType.CREDIT_TRANSACTION,
+            PaymentType.BANK_TRANSFER,
+            PaymentType.PAYMENT_CARD));
+
     private final Set allowedTypes = new HashSet();
     private final PaymentDocument customer;
-    private final Set visibleTypes = new HashSet();
+    private final Map<PaymentType, TypeStatus> typeStatuses = new LinkedHashMap<>();
+
+    /**
+     * Tells whether a payment type is offered and, if not, which rule withholds it.
+     */
+    public enum TypeStatus {
+        OFFERED,
+        // The payment mode of the document does not include the type.
+        NOT_ALLOWED,
+        // enableSound is set and the document already holds a payment.
+        SINGLE_PAYMENT_TAKEN,
+        // The type can be used once and a matching payment exists.
+        ALREADY_USED,
+        // autoPrint is set and another payment was recorded before this type.
+        FIRST_PAYMENT_ONLY
+    }
 
     public static class PaymentTypesViewModelFactory implements ViewModelProvider.Factory {
         private final PaymentDocument customer;
@@ -66,34 +94,41 @@
     private void loadAllowedTypes() {
         int flags = getFlags();
         this.allowedTypes.clear();
-        addIfFlagged(flags, PaymentType.CASH);
-        addIfFlagged(flags, PaymentType.CHECK);
-        addIfFlagged(flags, PaymentType.CREDIT);
-        addIfFlagged(flags, PaymentType.CREDIT_TRANSACTION);
-        addIfFlagged(flags, PaymentType.BANK_TRANSFER);
-        addIfFlagged(flags, PaymentType.PAYMENT_CARD);
+        for (PaymentType paymentType : TYPE_ORDER) {
+            addIfFlagged(flags, paymentType);
+        }
     }
 
     private void updateVisibleTypes() {
-        this.visibleTypes.clear();
-        this.visibleTypes.addAll(this.allowedTypes);
-        // With enableSound set, any existing payment hides every type, so the removals below act
-        // on an empty set.
+        this.typeStatuses.clear();
+        for (PaymentType paymentType : TYPE_ORDER) {
+            this.typeStatuses.put(paymentType, findStatus(paymentType));
+        }
+    }
+
+    // Returns the first rule that withholds the type, going from the most general to the most
+    // specific one.
+    private TypeStatus findStatus(PaymentType paymentType) {
+        if (!this.allowedTypes.contains(paymentType)) {
+            return TypeStatus.NOT_ALLOWED;
+        }
+        // With enableSound set, any existing payment hides every type.
         if (AppSettings.getInstance().enableSound && this.customer.getPayments().size() > 0) {
-            this.visibleTypes.clear();
+            return TypeStatus.SINGLE_PAYMENT_TAKEN;
         }
         // Cash and credit transaction can each be used once, because they disappear as soon as a
         // matching payment exists.
-        if (this.customer.containsPaymentType(CashPayment.class)) {
-            this.visibleTypes.remove(PaymentType.CASH);
-        }
-        if (this.customer.containsPaymentType(CreditBalanceItem.class)) {
-            this.visibleTypes.remove(PaymentType.CREDIT_TRANSACTION);
+        if (PaymentType.CASH.equals(paymentType) && this.customer.containsPaymentType(CashPayment.class)) {
+            return TypeStatus.ALREADY_USED;
+        }
+        if (PaymentType.CREDIT_TRANSACTION.equals(paymentType) && this.customer.containsPaymentType(CreditBalanceItem.class)) {
+            return TypeStatus.ALREADY_USED;
         }
         // With autoPrint set, CREDIT is hidden once any payment exists.
-        if (AppSettings.getInstance().autoPrint && this.customer.getPayments().size() > 0) {
-            this.visibleTypes.remove(PaymentType.CREDIT);
-        }
+        if (PaymentType.CREDIT.equals(paymentType) && AppSettings.getInstance().autoPrint && this.customer.getPayments().size() > 0) {
+            return TypeStatus.FIRST_PAYMENT_ONLY;
+        }
+        return TypeStatus.OFFERED;
     }
 
     public int getPaymentAmount(BaseValue payment) {
@@ -112,11 +147,20 @@
     }
 
     public PaymentType getSelectedType() {
-        // Returns an arbitrary visible type, or null when none is visible.
-        if (this.visibleTypes.iterator().hasNext()) {
-            return (PaymentType) this.visibleTypes.iterator().next();
-        }
-        return null;
+        // Returns the first visible type in TYPE_ORDER, or null when none is visible.
+        List<PaymentType> visibleTypes = getVisibleTypes();
+        return visibleTypes.isEmpty() ? null : visibleTypes.get(0);
+    }
+
+    public List<PaymentType> getVisibleTypes() {
+        // Builds a new list in TYPE_ORDER on each call, so callers may change it freely.
+        List<PaymentType> visibleTypes = new ArrayList<>();
+        for (PaymentType paymentType : TYPE_ORDER) {
+            if (isVisible(paymentType)) {
+                visibleTypes.add(paymentType);
+            }
+        }
+        return visibleTypes;
     }
 
     public List getLines() {
@@ -138,7 +182,7 @@
     public boolean isSingleType() {
         // Counts as single only before any payment line exists, so one visible type with one
         // recorded line gives false.
-        return this.visibleTypes.size() == 1 && getLines().size() == 0;
+        return getVisibleTypes().size() == 1 && getLines().size() == 0;
     }
 
     public boolean isEligible(BaseValue payment) {
@@ -161,7 +205,13 @@
     }
 
     public boolean isVisible(PaymentType paymentType) {
-        return this.visibleTypes.contains(paymentType);
+        return getTypeStatus(paymentType) == TypeStatus.OFFERED;
+    }
+
+    public TypeStatus getTypeStatus(PaymentType paymentType) {
+        // A type outside TYPE_ORDER can never be allowed, so it is reported that way.
+        TypeStatus status = this.typeStatuses.get(paymentType);
+        return status == null ? TypeStatus.NOT_ALLOWED : status;
     }
 
     public boolean hasNoBalance() {
